Images saved through the image utilities are always compressed at the maximum quality. For JPEG output that gives large files with no visible gain, and those files fill the app's image cache and the user's gallery. A caller that wants a smaller file has no way to ask for one. I'd like callers to be able to pick the JPEG quality when saving a bitmap. The existing call, which passes no quality, must keep saving exactly as it does now. PNG output stays lossless. A quality outside the valid range should not make the save fail.

Today `saveBitmap(Context, Bitmap, String)` chooses the format from the file name. A name ending in ".png", in any case, becomes PNG. Every other name becomes JPEG. The method then calls `bitmap.compress(format, 100, out)`. The 100 is hard-coded, so every JPEG this utility writes uses the highest quality setting. That is the gap. The method already decides the format on the caller's behalf, but it leaves the caller no say in the one setting that controls how big a JPEG gets. At quality 100 a camera-sized photo is often several times larger than at 80–90, with no visible difference on a phone screen.

The archive detail screen calls `ImgUtils.saveBitmap(mContext, resource, fileName)` and uses the returned path. That call must keep producing the same file. So the existing three-argument method stays, with the same signature and the same result. I add a four-argument overload that takes an `int quality`, and the old method delegates to it. The old default then lives in one named constant, `DEFAULT_QUALITY = 100`, rather than a bare literal inside the compress call. The delegation keeps a single body for folder creation, writing, error handling and the media-scanner broadcast, so the two entry points cannot drift apart.

I considered deriving the quality from the file name, or adding a global setting in `AppInfo` next to `img_cache_dir`. Both are worse. The file name already carries the format, and packing a quality into it would be odd. A global setting would make one caller's choice leak into every other save. A plain parameter is what `Bitmap.compress` itself takes, so passing it through is the least surprising shape.

Range handling needs care. The platform's `Bitmap.compress` rejects a quality outside 0..100 with an `IllegalArgumentException`. The method's try block only catches `IOException`, so a bad value would escape as an unchecked exception, not as the documented "" failure result. Throwing from a save helper over a cosmetic setting is unhelpful. I clamp instead: `Math.max(0, Math.min(100, quality))`. 0 stays the smallest file and 100 stays the best image. The Javadoc states the clamping so callers know that 150 behaves like 100. I clamp after the format is chosen and pass the clamped value to `compress`, so the null checks and the folder creation before it do not change.

PNG is lossless, and Android ignores the quality argument for `CompressFormat.PNG`. So a ".png" file comes out the same whatever quality is passed. I document that and do not try to make quality mean something for PNG. The format rule itself is untouched: ".png" gives PNG and everything else gives JPEG.

Some examples. Today, saving "photo.jpg" can only be done at quality 100. After the change, `saveBitmap(ctx, bmp, "photo.jpg")` still compresses at 100 and returns the same absolute path under the image cache directory. `saveBitmap(ctx, bmp, "photo.jpg", 80)` writes a JPEG at quality 80. `saveBitmap(ctx, bmp, "photo.jpg", 150)` is clamped to 100, and `-5` is clamped to 0. Without the clamp the last two would throw from `compress`. `saveBitmap(ctx, bmp, "cover.PNG", 30)` still writes a lossless PNG, because the lower-cased name ends in ".png".

Nothing else in the class needs to change. `cutBitmap` is separate, and the failure contract stays as it is: a null bitmap or name, a folder that cannot be created, a false return from `compress` or an `IOException` all still give "". The media-scanner broadcast still runs only after a successful write, and its exceptions are still swallowed as before. The three-argument Javadoc now says "at the highest quality", so its description of the output stays true and points to the new overload's behaviour. No stored format or file location changes. Files still go to `AppInfo.img_cache_dir` under the given name.

Callers that want smaller saves will probably adopt the overload over time. Whether the archive screen should switch to a lower quality is a product decision, so I leave that call site as it is. The overload should be enough for anyone who wants it.

A test should pin the following. The three-argument method writes the same bytes as the four-argument one with 100. A JPEG written at a low quality is smaller than one at 100 for the same bitmap. Out-of-range values return a valid path and do not throw. A ".png" name produces a PNG, detectable by its signature bytes, regardless of the quality passed. The "" result for a null bitmap or null file name must stay unchanged in both overloads.

@@ -17,11 +17,26 @@
 public class ImgUtils {
 
     /**
+     * Compression quality used when the caller does not pass one; lossless for PNG and the
+     * highest JPEG quality.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
      * Writes the bitmap to AppInfo.img_cache_dir + fileName (PNG for a ".png" name, JPEG
-     * otherwise), creating the folders, and asks the media scanner to add it to the gallery.
-     * Returns the file path, or "" when the file could not be written.
+     * otherwise) at the highest quality, creating the folders, and asks the media scanner to add
+     * it to the gallery. Returns the file path, or "" when the file could not be written.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String fileName) {
+        return saveBitmap(context, bitmap, fileName, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like {@link #saveBitmap(Context, Bitmap, String)}, but writes a JPEG at the given quality
+     * (0 = smallest file, 100 = best image); values outside 0..100 are clamped to that range.
+     * A ".png" file is always written lossless, so the quality does not change it.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String fileName, int quality) {
         if (bitmap == null || fileName == null) {
             return "";
         }
@@ -33,10 +48,11 @@
         }
         Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(format, 100, out)) {
+            if (!bitmap.compress(format, clampedQuality, out)) {
                 return "";
             }
             out.flush();
